Logging out from the personal details screen gives poor feedback. Every failure shows the same "退出登录失败" toast, whether the session has expired (401), the server rejects the request, or the request fails for another reason. A reply that cannot be read shows nothing at all. A reply with status 0 that arrives after the screen has detached is reported as a failure, although the server logged the user out. The messages should tell these cases apart, show the server's status or error code where one exists, and never report a successful logout as failed.

Today the callback has three places that show text and one that shows none. `onFailure` always toasts "退出登录失败" first. Only after that does it check whether the reason is the Integer 401, and if so it calls `handleUnauthorized`. So a user whose session has expired sees "logout failed" just before the app deals with the expired session. That is confusing, because in practice the session is already gone. Any other integer code, such as 500, gets the same bare message, and the code is dropped.

In `onSuccess` the failure toast sits in the `else` of `if (status == 0 && (this.owner.getActivity()) != null)`. That condition mixes two unrelated questions. A non-zero status is a real refusal from the server. But status 0 with a detached fragment is a success we simply cannot act on locally, and it still lands in the `else` and asks for "退出登录失败" to be shown with a null context. Whatever `ViewUtils.showToast` does with that, the text is wrong. The `catch (JSONException ex)` block only logs, so a reply without a readable `status` gives the user no feedback at all.

I want to separate the two questions. The status check comes first: a non-zero status shows the failure text with the status appended and returns. The cleanup block is then guarded only by `getActivity() != null`, and it has no `else`. A detached fragment after a successful server logout shows nothing, because there is nothing to show it on. The comment above that condition says the cleanup is skipped when detached. I extend it to say no toast is shown either, so it stays accurate. The `return` inside the `try` is harmless, because nothing follows the try/catch in `onSuccess`.

In `onFailure`, a 401 now shows a "login has expired, please log in again" message and then calls `handleUnauthorized`, so the toast still comes before the handler as it does now. Other Integer codes show the failure text plus the code. A reason that is not an Integer keeps the plain failure text, since I cannot tell what it means. Guessing "network error" for it would be an invention. The `catch` gains a toast saying the server reply was abnormal, shown after the existing log line.

The four strings ("退出登录成功", "退出登录失败", the expired-session text and the bad-reply text) become private constants at the top of the class. A small private `showMessage(String)` wraps the `ViewUtils.showToast((Context) this.owner.getActivity(), ...)` call that is currently repeated word for word. I considered moving the strings into Android string resources, which would be the usual home for user-facing text. But that needs resource entries outside this class, and the class already uses literal Chinese text, so I keep literals and only gather them in one place. The success toast stays exactly as it is, at the same point in the cleanup sequence, before `setResult(102)` and `finish`.

Some things must not move. The cleanup order, the token handling, the `HomeActivity` refresh, `AccountUtils.logout`, result code 102 and the `Logger.error` call stay as they are. The codes in the messages are only shown to the user and are not stored or sent anywhere. `status` keeps its `-1` default, which now only matters if `getInt` throws, and in that case the catch runs.

Some examples. A reply `{"status":3}` shows "退出登录失败" today and will show "退出登录失败（状态码 3）". `onFailure(401)` shows "退出登录失败" and then calls `handleUnauthorized`; it will show "登录已失效，请重新登录" and then call `handleUnauthorized`. `onFailure(500)` shows "退出登录失败" today and will show "退出登录失败（错误码 500）". A reply `{}` makes `getInt` throw, which today only logs; it will also toast "服务器返回异常，退出登录失败". A reply `{"status":0}` with the activity attached behaves exactly as now, ending with "退出登录成功". With the fragment detached it now shows nothing instead of a failure message.

Tests should cover several cases. A non-zero status must produce the status-bearing failure text and no cleanup. A detached status 0 must produce no toast and no cleanup. A 401 must show the expired text before `handleUnauthorized` is invoked. A non-Integer failure reason must keep the plain failure text. A reply without `status` must both log and show the bad-reply toast.

@@ -24,6 +24,11 @@
 
 final class LogoutCallback implements ApiListener {
 
+	private static final String MSG_SUCCESS = "退出登录成功";
+	private static final String MSG_FAILED = "退出登录失败";
+	private static final String MSG_SESSION_EXPIRED = "登录已失效，请重新登录";
+	private static final String MSG_BAD_REPLY = "服务器返回异常，退出登录失败";
+
 	final PersonalDetailFragment owner;
 
 	LogoutCallback(PersonalDetailFragment fragment) {
@@ -32,12 +37,16 @@
 
 	@Override
 	public void onFailure(Object reason) {
-		ViewUtils.showToast((Context) this.owner.getActivity(), "退出登录失败");
 		if (reason instanceof Integer) {
 			int code = ((Integer) reason).intValue();
 			if (code == 401) {
+				showMessage(MSG_SESSION_EXPIRED);
 				this.owner.handleUnauthorized();
+			} else {
+				showMessage(MSG_FAILED + "（错误码 " + code + "）");
 			}
+		} else {
+			showMessage(MSG_FAILED);
 		}
 	}
 
@@ -47,9 +56,14 @@
 		int status = -1;
 		try {
 			status = response.getInt("status");
+			if (status != 0) {
+				showMessage(MSG_FAILED + "（状态码 " + status + "）");
+				return;
+			}
 			// When the fragment is detached, getActivity is null and every cleanup step, each of
-			// which needs that context, is skipped.
-			if (status == 0 && (this.owner.getActivity()) != null) {
+			// which needs that context, is skipped; no toast is shown either, since there is
+			// nothing to show it on and the server has already logged the user out.
+			if ((this.owner.getActivity()) != null) {
 				String jsonString = response.toString();
 				Gson gson = new Gson();
 				UserLoginModel loginModel = gson.fromJson(jsonString,
@@ -68,18 +82,21 @@
 				    HomeActivity.refreshSession();
 				}
 				AccountUtils.logout(this.owner.getActivity());
-				ViewUtils.showToast((Context) this.owner.getActivity(), "退出登录成功");
+				showMessage(MSG_SUCCESS);
 				// setResult must come before finish for result code 102 to reach the activity that
 				// started this one.
 				this.owner.getActivity().setResult(102);
 				UserPrefs.setLoggedIn(this.owner.getActivity(), false);
 				this.owner.getActivity().finish();
-			} else {
-				ViewUtils.showToast((Context) this.owner.getActivity(), "退出登录失败");
 			}
 		} catch (JSONException ex) {
 			Logger.error(PersonalDetailFragment.TAG, String.valueOf(ex));
+			showMessage(MSG_BAD_REPLY);
 		}
 	}
 
+	private void showMessage(String text) {
+		ViewUtils.showToast((Context) this.owner.getActivity(), text);
+	}
+
 }
